The mobile field of the mall address form accepts a number pasted with grouping spaces or hyphens as it is. The separators use up the field's length limit, so the last digits can be cut off and the user has to retype them. A pasted or typed number should end up without spaces and hyphens, with the cursor still beside the same digit. The other fields must keep accepting both characters.

The mobile row asks for a phone keyboard, but as its comment says, that only affects the on-screen keyboard. Whatever still arrives, for example from the clipboard, goes straight from `onValueChange` into `mallAddressNormalizedTextFieldValue`, which strips line breaks and truncates to `maxInputLength`. Spaces and hyphens therefore count towards the limit like digits do. Take the paste "138 0013 8000", which has 13 characters, and a limit of 11 as an example. The present lines keep "138 0013 80", so two digits are lost without any message. What remains is probably rejected when the user saves, although that check belongs to the view model.

The separators have to go before truncation, because removing them afterwards cannot bring the lost digits back. I therefore clean the input on its way into `mallAddressNormalizedTextFieldValue` and leave that function's signature alone. `AddressInputRow` already receives `keyboardType`, and `KeyboardType.Phone` is precisely the case in which separators carry no meaning, so I use it as the condition instead of adding another row parameter. A contact name or a street address may well contain spaces and hyphens, and rows with any other keyboard type pass their input through untouched. With the new lines, the same paste and the same example limit give "13800138000".

I considered keeping digits only, which is a shorter rule, but it is too strict for what I know here. A leading "+" or a masked number with asterisks may be legitimate in a stored address, and a digits-only filter would silently damage it on the first keystroke. Whitespace and hyphens are only grouping, so I remove those and leave every other character for the existing validation to judge.

The cursor needs care. If the user types a space after "138" in "13800138000", the input arrives with the cursor at 4. Merely keeping that offset in range would leave it at 4 in the cleaned text, one digit too far to the right. I map each selection end to the number of kept characters before it, which gives 3, and a selected range is handled the same way. The input method's composition range no longer fits once characters disappear, so I let it end in that case. Input without separators is returned as the same value, so normal digit entry keeps its composition. Line breaks count as whitespace too, so in this row they now go at this earlier step and the cursor accounts for them as well.

The comment above the mobile row says that characters are truncated only by length, so it has to change too. A number already stored with hyphens appears as it is until the user edits the field or moves the cursor in it, and then it loses them. Tests should pin down the grouped paste together with truncation, the cursor moving from 4 to 3, a selection spanning a hyphen, a "+" that survives, and separator-free input coming back equal, including its composition.

@@ -308,7 +308,12 @@
             value = textFieldValue,
             onValueChange = {
                 textFieldValue = mallAddressNormalizedTextFieldValue(
-                    input = it,
+                    // Separators go before the length limit applies, so they cannot push digits out.
+                    input = if (keyboardType == KeyboardType.Phone) {
+                        mallAddressWithoutPhoneSeparators(it)
+                    } else {
+                        it
+                    },
                     singleLine = singleLine,
                     maxInputLength = maxInputLength,
                 )
@@ -500,8 +505,9 @@
                 onValueChange = onContactNameChange,
             )
             HorizontalDivider(thickness = 1.dp, color = DynaColors.outline)
-            // The phone keyboard only affects the on-screen keyboard; any characters that still
-            // arrive are passed on, truncated only by length.
+            // The phone keyboard only affects the on-screen keyboard, so pasted text can still hold
+            // anything. The row drops whitespace and hyphens for this keyboard type; any other
+            // characters are passed on, truncated only by length.
             AddressInputRow(
                 label = stringResource(R.string.component_mall_address_mobile),
                 value = state.draft.mobile,
@@ -547,6 +553,24 @@
     )
 }
 
+// Drops the whitespace and hyphens that group a phone number, keeping the cursor beside the same digit.
+fun mallAddressWithoutPhoneSeparators(input: TextFieldValue): TextFieldValue {
+    val isSeparator = { char: Char -> char.isWhitespace() || char == '-' }
+    // Returned as is, so ordinary typing keeps its composition.
+    if (input.text.none(isSeparator)) return input
+    // An offset becomes the number of kept characters before it. For "138-0013" a cursor at 4,
+    // just after the hyphen, moves to 3.
+    fun keptBefore(offset: Int): Int = input.text.take(offset).count { !isSeparator(it) }
+    // The composition range would no longer match the shortened text, so it is left out.
+    return TextFieldValue(
+        text = input.text.filterNot(isSeparator),
+        selection = TextRange(
+            keptBefore(input.selection.start),
+            keptBefore(input.selection.end),
+        ),
+    )
+}
+
 // Strips line breaks for single-line fields, truncates to the length limit and keeps the selection and composition in range.
 fun mallAddressNormalizedTextFieldValue(
     input: TextFieldValue,
